The chat screen is opened in two ways: the order detail passes the partner id as an int such as 501, while chat history and chat pushes pass a String such as "p_502". Only the int form is tested for sending. The String form appears once, where a history row reopens a conversation and the test counts its messages. Nothing checks that a message sent from a String-opened screen is stored under the same nodes and pushed to the partner, or that both forms lead to one shared conversation. The tests should open the screen either way and cover this.

The helper chatWith(int providerId) builds ChattingActivity with an Intent whose keyChatWithId is an int. It also sets keyChatWithName to "Sparkle Crew" and keyChatWithServicesName to "Home cleaning". Its comment notes that chat history passes a String such as "p_502" and claims the screen "is therefore exercised both ways across these tests". That claim is only half true. The String form is reached just once, at the end of providersMessageAppearsLiveAndHistoryOpensTheSameConversation. There the Intent taken from a tapped history row is handed to Robolectric, and the test only waits until two messages are shown.

That leaves a real gap. The screen has to turn an int 501 into the node name "p_501", and it has to take "p_502" as it comes. Probably these are two code paths inside the activity. A bug in the String path, such as adding the prefix a second time, would store the conversation under a different key. Reading an already-stored conversation would not catch that. Sending from a String-opened screen would. No test sends from one.

I want the tests to be able to open the screen either way on purpose, and not only through a history tap. I will keep chatWith(int) with its signature and behaviour, since the other tests rely on it. Beside it I will add a chatWith(String) overload. Both overloads put only the id into a fresh Intent. A small private helper then adds the shared name and service extras and calls setup(). The two forms then cannot drift apart in the other extras, and the comment about "both ways" becomes true and worth keeping. I will reword that comment to say that both forms share the same extras.

I could instead copy the Intent building into the new test, as the history test does with its opened Intent. That would repeat the extras, though, and nothing would show that the String form is a supported way to open the screen. Another option is to build the String form by tapping through history every time. That needs a conversation to exist first, so the very first send of a conversation would never be covered.

The new test uses provider 503, so it does not touch the p_501 and p_502 nodes of the other tests. First it stores "provider-device" under chat/users/p_503/fcm_token, the same way the first test does for p_501. Then it opens chatWith("p_503"), checks that the header shows "Sparkle Crew", and waits for the no-data view. It types "Gate code is 42" and taps send. Next it reads the stored nodes. The sender's node users/u_<id>/p_503 must hold last_message "Gate code is 42" and receiver_id "p_503". The partner's node users/p_503/u_<id> must hold receiver_name "Ada Clean". These are the same facts the int test checks for p_501. If the String path stored the message under "p_p_503", the first read would return null and the equality check would fail. The test also waits for a push whose data.user_id is the sender. It then asserts that the push goes to "provider-device" and carries the text as desc. This uses the same filter the first test uses, because the first test already treats every recorded push as having a data object with user_id.

Then it plays the provider's side, as the second test does. A ModelChatting("Got it", "p_503") dated 2026-12-17 11:00:00 is pushed into messages/u_<id>_p_503. It must appear live as a second row, in the tv_chat_with bubble. Because it is pushed after the sent message, it should sort after it under push-key order, so it sits at index 1.

Last, the same conversation is opened with chatWith(503), the order-detail form. The test waits for exactly two messages and checks that row 0 is the user's own "Gate code is 42" in tv_user_chat. This is the check that ties the two forms together. Under the present code there is no way to express this without building Intents by hand. With the new overloads, the int 503 and the String "p_503" must both resolve to messages/u_<id>_p_503.

There are some edge cases. ChattingActivity.isInChattingScreen is static. Opening screens leaves it true, as the second and rejected-order tests already do, and the push test sets and resets it itself, so the new test adds nothing there. Reads go through the existing read helper. A cancelled read still fails through idleUntil's timeout and cannot hang.

Nothing outside this file changes, and the existing assertions stay as they are. The history test keeps using the Intent that the tapped row actually produced. That is the point of that test, so it does not switch to the new overload. chatWith(int) still yields an Intent with the same three extras it builds today, so the first, second and rejected-order tests see the same screen as before.

@@ -88,9 +88,18 @@
     /** The chat screen as the order detail opens it: the provider's id as an int. */
     private static ActivityController<ChattingActivity> chatWith(int providerId) {
         // The order detail passes keyChatWithId as an int, while chat history passes a String such
-        // as "p_502". The screen is therefore exercised both ways across these tests.
-        return Robolectric.buildActivity(ChattingActivity.class, new Intent()
-                .putExtra("keyChatWithId", providerId).putExtra("keyChatWithName", "Sparkle Crew")
+        // as "p_502". The screen is therefore exercised both ways across these tests, with the
+        // same name and service extras either way.
+        return open(new Intent().putExtra("keyChatWithId", providerId));
+    }
+
+    /** The chat screen as chat history and chat pushes open it: the partner's id as a String. */
+    private static ActivityController<ChattingActivity> chatWith(String partnerId) {
+        return open(new Intent().putExtra("keyChatWithId", partnerId));
+    }
+
+    private static ActivityController<ChattingActivity> open(Intent intent) {
+        return Robolectric.buildActivity(ChattingActivity.class, intent.putExtra("keyChatWithName", "Sparkle Crew")
                 .putExtra("keyChatWithServicesName", "Home cleaning")).setup();
     }
 
@@ -138,6 +147,41 @@
         // Pausing the screen clears the static flag, so pushes are shown again as notifications.
         controller.pause();
         assertFalse(ChattingActivity.isInChattingScreen);
+    }
+
+    @Test
+    public void stringIdStoresTheSameConversationAsTheIntId() {
+        String me = "u_" + user.getUserId();
+        FirebaseDatabase.getInstance().getReference().child("chat/users/p_503/fcm_token").setValue("provider-device");
+        ChattingActivity byName = chatWith("p_503").get();
+        assertEquals("Sparkle Crew", text(byName.getWindow().getDecorView(), R.id.tv_chat_with_name_chatting));
+        idleUntil(() -> byName.findViewById(R.id.ll_noData).getVisibility() == View.VISIBLE);
+
+        ((EditText) byName.findViewById(R.id.edt_msg_chatting)).setText("Gate code is 42");
+        click(byName.findViewById(R.id.iv_send_msg_btn));
+        idleUntil(() -> shownMessages(byName) == 1);
+        // The String id is used as the node name as it stands, so the nodes match those the int
+        // id 503 would give.
+        assertEquals("Gate code is 42", read(chat.child("users/" + me + "/p_503/last_message")));
+        assertEquals("p_503", read(chat.child("users/" + me + "/p_503/receiver_id")));
+        assertEquals("Ada Clean", read(chat.child("users/p_503/" + me + "/receiver_name")));
+        idleUntil(() -> backend().sentPushes().stream().anyMatch(push -> me.equals(push.getAsJsonObject("data").get("user_id").getAsString())));
+        JsonObject push = backend().sentPushes().stream()
+                .filter(p -> me.equals(p.getAsJsonObject("data").get("user_id").getAsString())).findFirst().get();
+        assertEquals("provider-device", push.get("to").getAsString());
+        assertEquals("Gate code is 42", push.getAsJsonObject("data").get("desc").getAsString());
+
+        // A reply from the provider shows live in the partner bubble of the String-opened screen.
+        ModelChatting reply = new ModelChatting("Got it", "p_503");
+        reply.date = "2026-12-17 11:00:00";
+        chat.child("messages/" + me + "_p_503").push().setValue(reply);
+        idleUntil(() -> shownMessages(byName) == 2);
+        assertEquals("Got it", text(row(byName.findViewById(R.id.rv_main_chatting), 1), R.id.tv_chat_with));
+
+        // Opening with the int id, as the order detail does, loads the same two messages.
+        ChattingActivity byId = chatWith(503).get();
+        idleUntil(() -> shownMessages(byId) == 2);
+        assertEquals("Gate code is 42", text(row(byId.findViewById(R.id.rv_main_chatting), 0), R.id.tv_user_chat));
     }
 
     @Test
